The retractable-lens warning step identifies its camera property in two forms, -12132 for the support check and 53404 for the request, and only a comment doing the arithmetic shows that they match. State number 6 is likewise written separately in each branch, and the fallback for cameras without the property is buried in an else block that reports through a shared result flag. Please restructure the step so that the property and the state are each defined once and the two outcomes read separately. Requests, stored values, states and return values must all stay as they are.

This step does one of two things once the exposure program mode is dealt with. If the camera supports property 0xD09C, it queues a request for the value, records the transaction and waits. If not, it sets the warning to false and runs the next step at once. Both outcomes are correct today; what is weak is how the code expresses them.

The property is the main problem. The support check receives (short) -12132 and the request receives 53404. They are the same sixteen bits, since -12132 plus 65536 is 53404, but nothing in the code ties them together. The comment between them has to carry the proof. If someone changed only one number, the step would check support for one property and read another, and the compiler would accept it without complaint.

The cause is that the two calls take the code in different widths, and each literal was written to suit its own call. I prefer to hold the unsigned value once, as 0xD09C, and cast it to short for the support check. Java's narrowing keeps the low sixteen bits, so the cast yields exactly -12132, and the int passed to the request is exactly 53404. The hexadecimal form also matches the Japanese comment above the check, which already says 0xD09C. Keeping the negative form and masking it for the request would work as well, but it would make the less readable number the definition.

State 6 has a milder version of the same weakness. Both branches must set the same number, because whatever follows has to run alike whether it is reached by a reply or directly. At present that is a pair of equal literals and a comment. One constant used in both places makes the agreement structural, and the comment can stay as the explanation of why it matters.

Then there is the control flow. The result flag starts as false at the top of proc, is untouched by the supported branch, and is assigned only at the end of the else block. A reader has to follow it through the whole method to learn that waiting always returns false. I want the supported branch to return false where it finishes, and the fallback to live in a small private method that returns the result of executeNextProc directly. The return description in the Javadoc can then state both cases, which it currently does not do.

I considered going further and sharing one helper that sets the wait event code and the state for both paths. The supported path sets the transaction ID between those two calls, so a shared helper would either reorder the setters or need an extra parameter. They are probably plain setters and the order probably does not matter, but this work is not meant to rest on that guess. I leave each path with its own sequence, so the command is still queued first and the state is still set last.

Take a camera that supports the property. Under the present lines the check gets -12132, the request gets 53404 followed by three zeros and null, the state becomes 6 and the method returns false. Under the new lines the constant is 53404, the cast gives -12132, and the arguments, state and return are the same. For a camera without the property, the warning is set to false, the state becomes 6 and executeNextProc runs. If that returns true, proc returns true both before and after, and a false passes through equally.

The handling of the previous reply stays where it is: a null data still skips the store and leaves the existing mode alone, and the support check still comes afterwards. The cast to NkLGetDscInfo in the fallback moves with the code that needs it, so it still happens only when the property is unsupported. The step table creates this class with a no-argument constructor and keeps it in a static field, so the instance has to remain free of per-call state. Two static constants and a method that works only on its parameters respect that.

A test should pin the supported path by checking that the support lookup receives -12132, that the queued command carries 53404, that the returned transaction ID is stored, and that the result is false in state 6. For the unsupported path it should start with the warning set to true, so that the explicit clearing is really observed, and confirm that no command is queued and that the next step's result comes back unchanged. Whether the thread and state objects are easy to substitute in a test still has to be checked.

@@ -19,6 +19,12 @@
  */
 class ReqGetRetractableLensWarning implements NkLEventProc {
 
+    /** 取得対象のプロパティ。対応チェックと取得要求の両方でこの値を使う */
+    private static final int PROP_CODE = 0xD09C;
+
+    /** 応答待ち・デフォルト値のどちらの経路でも設定するステート番号 */
+    private static final int NEXT_STATE = 6;
+
     /**
      * 関数テーブルから “プロシージャに入る” ときに呼ばれる共通関数
      *
@@ -26,12 +32,11 @@
      * @param procState       プロシージャステートオブジェクト
      * @param eventCode       イベントコード
      * @param data            固有データ
-     * @return 処理が終了した場合は true
+     * @return 処理が終了した場合は true。応答を待つ場合は常に false、
+     *         プロパティに対応していない場合は次の処理の結果をそのまま返す
      */
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object data) {
-
-        boolean bEnd = false;
 
         //ひとつ前の処理で取得した露出プログラムモードを設定する
         if (data != null) {
@@ -45,30 +50,35 @@
         }
 
         //対応していればプロパティ 0xD09C を取得する
-        if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) -12132)) {
-            // (short) -12132 + 65536 = 53404, which is 0xD09C, so the support check and the
-            // request name the same property.
+        if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) PROP_CODE)) {
+            // The support check takes the code as a short, so the cast wraps it to a negative
+            // value. The request takes the same constant as it is.
             int transactionId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                    53404, 0, 0, 0, null);
+                    PROP_CODE, 0, 0, 0, null);
 
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             procState.setTransactionID(transactionId);
-            procState.setState(6);
-        } else {
-            //無い場合はデフォルト値で次へ進む
-            NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
-            // When the camera lacks the property, the warning is cleared explicitly, so no value
-            // left from earlier is reported.
-            dscProcState.getDscInfo().setRetractableLensWarning(false);
-
-            procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-            procState.setState(6);
-
-            // Both paths use state 6, so the following step runs the same way whether it was
-            // reached by a reply or directly from here.
-            bEnd = NkLProcCommon.executeNextProc(mainThread, procState);
+            procState.setState(NEXT_STATE);
+            return false;
         }
 
-        return bEnd;
+        //無い場合はデフォルト値で次へ進む
+        return advanceWithDefault(mainThread, procState);
+    }
+
+    /** プロパティに対応していない場合に、デフォルト値を設定して次の処理を実行し、その結果を返す */
+    private boolean advanceWithDefault(NkLMainThread mainThread, NkLProcState procState) {
+
+        NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
+        // When the camera lacks the property, the warning is cleared explicitly, so no value
+        // left from earlier is reported.
+        dscProcState.getDscInfo().setRetractableLensWarning(false);
+
+        procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        procState.setState(NEXT_STATE);
+
+        // Both paths use the same state, so the following step runs the same way whether it was
+        // reached by a reply or directly from here.
+        return NkLProcCommon.executeNextProc(mainThread, procState);
     }
 }
